onChildDraw packs the red band and the trash icon geometry into one long block that calls itemView.getRight() over and over. This makes the swipe decoration hard to read and to adjust. The two drawing steps should read separately, and what is painted must stay exactly the same.

Today onChildDraw does four things in one body. It skips holders without an adapter position, sizes and paints the red ColorDrawable, sizes and paints the trash icon, and then hands off to the superclass for translation. The band and the icon both work from the item's right edge. The icon bounds compute itemView.getRight() twice, once for the left side and once for the right side, and subtract trashIconMargin in both places. It also keeps the locals itemHeight and intrinsicWidth, which are used only once. It is hard to see at a glance that the icon's right edge is simply the item's right minus the margin and that its left edge is that value minus the icon width.

I want two private methods, one that paints the band for a given horizontal offset and one that paints the icon. onChildDraw then calls them between the position check and the super call. Inside the icon method I compute the icon's right edge once and derive the left edge from it, which removes the repeated subtraction. I could instead keep everything inline and only add locals for right, top and bottom. That shortens the expressions, but the geometry would still be mixed with the control flow of onChildDraw. Splitting the two also puts each explanatory comment next to the code it describes. dX is cast to int once at the call site, just as the old expression cast it, so truncation does not change.

The values must match exactly. With right 1080 and dX -300, the band still runs from 780 to 1080. With an item 144 tall and an icon 48 by 48, the margin is (144 - 48) / 2 = 48. The icon's right edge is 1080 - 48 = 1032 and its left edge is 1032 - 48 = 984. That equals the old 1080 - 48 - 48, and the top and bottom still use top + 48 and bottom - 48. The NO_POSITION early return and the superclass call keep their place, so the order of drawing and translation does not change.

Nothing public moves. The constructor signature and SwipeListener stay as they are, so the activity that constructs the callback and the test that calls onChildDraw directly still compile. A test could pin the icon's bounds for a known item size and the band's left edge for a negative dX.

@@ -30,6 +30,25 @@
         trashIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash_white_18dp);
     }
 
+    private void drawBackground(Canvas c, View itemView, int dX) {
+        // For a leftward swipe dX is negative, so the band covers the area the item has vacated:
+        // right 1080 and dX -300 give a band from 780 to 1080.
+        background.setBounds(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                itemView.getBottom());
+        background.draw(c);
+    }
+
+    private void drawTrashIcon(Canvas c, View itemView) {
+        // One margin both centers the icon vertically and sets its gap from the right edge: an
+        // item 144 tall with an icon 48 tall and 48 wide gets margin 48, so the icon spans from
+        // right-96 to right-48.
+        int margin = (itemView.getHeight() - trashIcon.getIntrinsicHeight()) / 2;
+        int iconRight = itemView.getRight() - margin;
+        trashIcon.setBounds(iconRight - trashIcon.getIntrinsicWidth(), itemView.getTop() + margin,
+                iconRight, itemView.getBottom() - margin);
+        trashIcon.draw(c);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                      RecyclerView.ViewHolder target) {
@@ -53,23 +72,8 @@
             return;
         }
         View itemView = viewHolder.itemView;
-
-        // For a leftward swipe dX is negative, so the band covers the area the item has vacated:
-        // right 1080 and dX -300 give a band from 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
-        background.draw(c);
-
-        int itemHeight = itemView.getHeight();
-        int intrinsicWidth = trashIcon.getIntrinsicWidth();
-        // One margin both centers the icon vertically and sets its gap from the right edge: an
-        // item 144 tall with an icon 48 tall and 48 wide gets margin 48, so the icon spans from
-        // right-96 to right-48.
-        int trashIconMargin = (itemHeight - trashIcon.getIntrinsicHeight()) / 2;
-        trashIcon.setBounds(itemView.getRight() - intrinsicWidth - trashIconMargin,
-                itemView.getTop() + trashIconMargin, itemView.getRight() - trashIconMargin,
-                itemView.getBottom() - trashIconMargin);
-        trashIcon.draw(c);
+        drawBackground(c, itemView, (int) dX);
+        drawTrashIcon(c, itemView);
 
         // The superclass call applies dX and dY as the item's translation.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
